Work scheduled through the helper cannot be called off once it has been posted. A screen that queues a delayed UI update or a delayed background job and then goes away has no way to withdraw it, so the command still runs later against state that may no longer exist. Callers need a way to cancel every pending run of a given Runnable, on the UI thread, on the background path, or both. Work that has already started, or already reached the background pool, is out of scope, and scheduling behaviour must stay as it is.

The helper offers two ways to schedule work. runOnUiThread either runs the command inline, when the delay is 0 and the caller is already on the main looper, or hands it to mUIHandler.postDelayed. runOnBackgroundThread either submits straight to getExecutor() when the delay is 0, or posts an anonymous Runnable to mDelayHandler that submits the real command to the executor once the delay expires. Nothing in the class lets a caller undo either kind of post. The activities and dialogs that use the helper post work on both paths, and any of them can be torn down while a delayed command is still queued.

The UI side is the simpler one. mUIHandler is a plain android.os.Handler, and the caller's Runnable is posted to it unchanged. Handler.removeCallbacks(Runnable) already drops every pending post of that exact object. A public method that forwards to it is enough. It matches Handler semantics: all pending copies go, and a command that is already running is untouched. A zero-delay call made from the UI thread runs inline before runOnUiThread returns, so there is never anything left to cancel. I want the Javadoc to state that.

The background side is where the real gap lies. The delayed path wraps the caller's runnable in an anonymous class before it posts it, so the caller never holds the object that is actually queued. Removing it by identity from mDelayHandler is impossible. I also do not want to depend on removeCallbacks existing on BackgroundHandler. This class only ever calls postDelayed on it, and it is probably a Handler subclass, but that still has to be checked. Relying only on postDelayed keeps the change within what is known to work.

So I replace the anonymous wrapper with a small named nested class, PendingBackgroundCommand. It keeps a reference to the caller's runnable and an AtomicBoolean that records whether the entry has settled, either by firing or by being cancelled. Every wrapper goes into a concurrent set, mPendingBackground, before it is posted. Cancelling walks that set and settles every entry whose command is the given runnable (compared by identity, the same rule removeCallbacks uses), and drops it from the set. When the delay handler fires the wrapper, the wrapper removes itself from the set first. It submits to the executor only if its own compareAndSet from false to true succeeds. That one atomic step decides the race between cancel and fire. Either the command reaches the pool or it does not, never both and never twice. A plain volatile flag would leave a window between the check and the execute call, and I would rather not document a maybe.

I build the set with Collections.newSetFromMap over a ConcurrentHashMap because cancel can be called from any thread while the delay handler's thread is removing entries. Iterating a ConcurrentHashMap view during concurrent removal is safe, and that map has been available on Android from the start. An entry leaves the set when it fires or when it is cancelled, so a command that is posted once and left alone does not leak. A cancel racing with the add in runOnBackgroundThread is also harmless. The wrapper is added before postDelayed, so a cancel can already find it, and a settled wrapper does nothing when it eventually fires.

Zero-delay background work goes straight to getExecutor().execute and never passes through the set. Cancelling it is not possible, because the executor probably offers no way to withdraw a submitted task, and the new Javadoc says so plainly rather than hiding it. Scheduling behaviour does not change anywhere. The two runOnUiThread overloads and the two runOnBackgroundThread overloads keep their signatures, branches and results. The only differences on the delayed background path are that the wrapper is now a named class that checks its state before submitting, and that it is added to mPendingBackground before it is posted. The comment on mDelayHandler needs a line saying that pending entries can now be withdrawn. The comment inside runOnBackgroundThread about execute only being called when the delay fires stays true and gets a note about cancellation.

Callers get three entry points. cancelOnUiThread clears UI posts. cancelOnBackgroundThread clears delayed background posts. cancel does both, for a component that does not care which path it used. Exposing the split lets a caller that deliberately shares one Runnable across both paths cancel just one side.

Two concrete cases. Under the present lines, runOnBackgroundThread(r, 5000) followed one second later by a teardown still submits r to the pool at the five-second mark, and r runs. With the new lines, a cancelOnBackgroundThread(r) call at one second settles the wrapper. When mDelayHandler fires at five seconds the compareAndSet fails and r never reaches the executor. Likewise, a call to runOnUiThread(r, 2000) from a worker thread, followed by cancelOnUiThread(r), today has no counterpart and r runs on the main thread at two seconds. Afterwards the handler drops the message and nothing runs. Posting r twice with different delays and then cancelling once removes both pending runs on either path.

A test should pin down several things. A delayed background command cancelled before its delay never reaches the executor. One cancelled after firing still ran exactly once, and the pending set is empty afterwards in both cases. Cancelling a runnable that was never posted is a no-op. Cancelling one runnable leaves a different runnable posted with the same delay untouched. Cancel racing with fire, driven from two threads, must always produce zero or one execution, never two. On the UI side, a Robolectric-style looper test can confirm that a posted command cancelled before the looper advances does not run.

@@ -2,6 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers to run operations on the UI thread or on background threads
@@ -17,9 +22,16 @@
 
     /**
      * Only holds delayed background work until its delay expires; the work itself then runs on the
-     * shared pool.
+     * shared pool. Work still waiting here can be withdrawn with {@link #cancelOnBackgroundThread(Runnable)}.
      */
     private static final BackgroundHandler mDelayHandler = new BackgroundHandler();
+
+    /**
+     * Delayed background commands still waiting on {@link #mDelayHandler}; an entry leaves the set
+     * when it fires or when it is cancelled.
+     */
+    private static final Set<PendingBackgroundCommand> mPendingBackground =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingBackgroundCommand, Boolean>());
 
     /**
      * Execute a {@link Runnable} on the UI thread using a default <code>0</code> ms delay
@@ -36,6 +48,7 @@
      *
      * @param command The {@link Runnable} to execute on the UI thread
      * @param delay   The delay before executing the command in milliseconds, <code>0</code> for no delay
+     * @see #cancelOnUiThread(Runnable)
      */
     public static void runOnUiThread(final Runnable command, final long delay) {
 
@@ -74,13 +87,10 @@
         } else {
 
             // The delay is spent on the handler's thread; execute is called only when it fires, so
-            // the executor sees no delayed work.
-            mDelayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getExecutor().execute(runnable);
-                }
-            }, delay);
+            // the executor sees no delayed work. Until then the entry can be cancelled.
+            final PendingBackgroundCommand pending = new PendingBackgroundCommand(runnable);
+            mPendingBackground.add(pending);
+            mDelayHandler.postDelayed(pending, delay);
         }
     }
 
@@ -94,4 +104,68 @@
         return (Looper.myLooper() == mUIHandler.getLooper());
     }
 
+    /**
+     * Cancel every pending post of a {@link Runnable} on the UI thread. A command that is already
+     * running, or that ran inline because it was scheduled from the UI thread with no delay, is not
+     * affected.
+     *
+     * @param command The {@link Runnable} previously passed to {@link #runOnUiThread(Runnable, long)}
+     */
+    public static void cancelOnUiThread(final Runnable command) {
+        mUIHandler.removeCallbacks(command);
+    }
+
+    /**
+     * Cancel every delayed background run of a {@link Runnable} whose delay has not yet expired.
+     * Work submitted with no delay, or whose delay has expired, has already reached the shared pool
+     * and is not affected.
+     *
+     * @param runnable The {@link Runnable} previously passed to {@link #runOnBackgroundThread(Runnable, long)}
+     */
+    public static void cancelOnBackgroundThread(final Runnable runnable) {
+        for (PendingBackgroundCommand pending : mPendingBackground) {
+            if (pending.mCommand == runnable) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancel every pending run of a {@link Runnable} on both the UI thread and the background path
+     *
+     * @param command The {@link Runnable} to cancel
+     */
+    public static void cancel(final Runnable command) {
+        cancelOnUiThread(command);
+        cancelOnBackgroundThread(command);
+    }
+
+    /**
+     * Delayed background work waiting on {@link #mDelayHandler}. Exactly one of firing or
+     * cancelling wins; only a firing entry hands its command to the shared pool.
+     */
+    private static final class PendingBackgroundCommand implements Runnable {
+
+        private final Runnable mCommand;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        PendingBackgroundCommand(final Runnable command) {
+            mCommand = command;
+        }
+
+        void cancel() {
+            if (mSettled.compareAndSet(false, true)) {
+                mPendingBackground.remove(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mPendingBackground.remove(this);
+            if (mSettled.compareAndSet(false, true)) {
+                getExecutor().execute(mCommand);
+            }
+        }
+    }
+
 } // End of class HandlerHelper
